When the first load of the liked-topics feed is slow, a tip offers offline videos with a negative button saying to keep waiting. Choosing to wait only closes the tip. If the load stays stuck, the user never gets the offer again. The button can also promise waiting when no load is running any more, or carry wording from an earlier showing.

Please bring the tip back after another timeout while the user is still waiting. The button should offer waiting only when there is something to wait for, and otherwise offer and start a reload.

The tip is driven by a delayed message: a first load sends REQUEST_FIRST to mHandler with 5000 ms when the network is up and 100 ms when it is not, and loadDataErrorTip then builds or re-shows the dialog. The negative button reads 继续等待 or 重新加载 depending on NetworkUtil.isConnected at build time. Its click handler reloads only when offline. When connected it does nothing beyond the analytics event, so the choice to wait is a one-time thing: the message that raised the tip has been consumed and nothing in the handler sends another.

The second half of the problem is that the button knows about the network but not about the load. A connected device whose first load has already come back without videos is still told 继续等待, and pressing it leaves the user with nothing in progress. The dialog is also kept in mTimeoutDialog and shown again with a bare show(), so its wording is whatever was true when it was first built. Once the tip can return several times during one wait, that stale wording becomes much easier to meet, so I want to settle it together with the repeat.

What is missing is one fact: whether a first load is still running. I keep it as a count, mRunningFirstLoads, raised in onPreExecute and lowered at the top of onPostExecute, both inside the REQUEST_FIRST branch so paging never touches it. A boolean would be shorter, but first loads can overlap, since the reload button itself starts one and an earlier request is probably not cancelled. With a boolean, the first to finish would clear the flag while the other was still out. AsyncTask calls both methods on the main thread, where the dialog clicks arrive too, so a plain int is enough.

The simplest alternative is to resend the message on every connected click without asking whether anything is running. That would bring the tip back after a load has ended, still telling the user to wait. Resending from loadDataErrorTip itself is no better, because it would go on after the user has picked the offline videos. Tying the repeat to the negative click means it happens only when somebody actually asks to wait, and the positive choice schedules nothing.

So the click handler asks one question: is a first load running and is the network up? If so, it sends REQUEST_FIRST again after the same 5000 ms, which I name TIMEOUT_TIP_DELAY because two places now use it. Otherwise it calls requestLoadData(REQUEST_FIRST). The wording uses the same condition when the tip appears. For a reused dialog I set the text through getButton after show(), when the button certainly exists. The offline delay stays at 100 ms, and the analytics event keeps its name and connectivity value.

Take a connected load that needs 12 seconds. The tip appears at 5 s and the user presses 继续等待 at 6 s. Under the present lines nothing more is shown. With the new ones the count is 1, a message is due at 11 s, and the tip returns with the same wording. Now take a load that ends after 2 s with nothing usable, assuming its message is still pending, which I should check in the rest of onPostExecute. At 5 s the present button reads 继续等待 and does nothing useful; the new one reads 重新加载 because the count is 0, and pressing it starts a load.

State can still change while the tip is open. If the load ends without videos after 继续等待 has been drawn, the click sees a count of 0 and starts a fresh load, which suits someone who wants to keep trying. If the network drops, the click reloads as it does today. A repeated message passes through the existing checks for a finishing activity, the selected tab and available downloads, so on tab 2 it passes silently and the repeats stop there.

A test should hold a first load open, press the negative button while connected, advance the looper by 5000 ms and expect the dialog to be showing again. A second should finish the load without videos and expect 重新加载 and a new request on click. A third should re-show a dialog built in the waiting state after the network has gone, and check that its wording has changed.

@@ -53,6 +53,16 @@
      */
     private static final int REQUEST_FIRST = 0;
     private static final int REQUEST_PV = 1;
+    /**
+     * How long, in milliseconds, a connected user waits for a first load before the offline tip
+     * is raised, and again after each choice to keep waiting.
+     */
+    private static final long TIMEOUT_TIP_DELAY = 5000L;
+    /**
+     * Number of first loads that have started and not yet finished. It is a count because first
+     * loads can overlap. Only the main thread touches it.
+     */
+    private int mRunningFirstLoads;
     private MainActivity mContext;
     private View mRootView;
     private RelativeLayout mChooseRl;
@@ -230,7 +240,8 @@
             // once.
             if (mLoadType == REQUEST_FIRST) {
                 mStatusView.setStatus(LoadStatusView.Status.STATUS_LOADING);
-                mHandler.sendEmptyMessageDelayed(REQUEST_FIRST, NetworkUtil.isConnected(mContext) ? 5000L : 100L);
+                mRunningFirstLoads++;
+                mHandler.sendEmptyMessageDelayed(REQUEST_FIRST, NetworkUtil.isConnected(mContext) ? TIMEOUT_TIP_DELAY : 100L);
             }
         }
 
@@ -245,6 +256,7 @@
             // The loading or footer state ends before parsing, so it is cleared even when the
             // response cannot be parsed.
             if (mLoadType == REQUEST_FIRST) {
+                mRunningFirstLoads--;
                 mStatusView.setStatus(LoadStatusView.Status.STATUS_COMPLETION);
                 mListView.playCurrentVideo();
             } else if (mLoadType == REQUEST_PV) {
@@ -345,9 +357,14 @@
         // one cached or automatically downloaded video exists. Otherwise the timeout passes silently.
         if (mContext != null && !mContext.isFinishing() && mContext.getSelectTab() != 2
                 && OfflineVideoDao.getInstance().getDownloadedList(true).size() + ZeromVideoDao.getInstance().getDownloadedList(true).size() != 0) {
+            // Waiting is offered only while a first load is running and the network is up. In any
+            // other state there is nothing to wait for, so the button offers a reload.
+            String negativeText = mRunningFirstLoads > 0 && NetworkUtil.isConnected(mContext) ? "继续等待" : "重新加载";
             if (mTimeoutDialog != null) {
                 if (!mTimeoutDialog.isShowing()) {
                     mTimeoutDialog.show();
+                    // A reused dialog still carries the text of its previous showing.
+                    mTimeoutDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(negativeText);
                 }
             } else {
                 AlertDialog.Builder tipBuilder = new AlertDialog.Builder(mContext);
@@ -360,12 +377,16 @@
                         Analytics.getInstance().event("hsz");
                     }
                 });
-                tipBuilder.setNegativeButton(NetworkUtil.isConnected(mContext) ? "继续等待" : "重新加载", new DialogInterface.OnClickListener() {
+                tipBuilder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // When offline, the negative button retries the first load. When connected
-                        // it only dismisses the dialog and the running request is left to finish.
-                        if (!NetworkUtil.isConnected(mContext)) {
+                        // The state is read again here, since the load may have ended or the
+                        // network may have changed while the dialog was open.
+                        if (mRunningFirstLoads > 0 && NetworkUtil.isConnected(mContext)) {
+                            // The running request is left to finish, and the tip comes back if it
+                            // takes another full timeout.
+                            mHandler.sendEmptyMessageDelayed(REQUEST_FIRST, TIMEOUT_TIP_DELAY);
+                        } else {
                             requestLoadData(REQUEST_FIRST);
                         }
                         Analytics.getInstance().event("hwl", "w:"+(NetworkUtil.isConnected(mContext)?"1":"0"));
